Saving a moment's attachments only writes the rows handed in, so after a moment goes from three attachments to two, the third still turns up when it is read. Callers need a way to store a list as the moment's complete attachment set, all or nothing, with the existing save unchanged.

Saving a list today comes down to replaceAttachList inside execTransaction, which writes each entry it is given and touches nothing else. That is right for adding or refreshing rows, but it cannot express that an attachment is gone. Take user 7 and moment "m1" with rows at attach_idx 0, 1 and 2, then save a list holding only 0 and 1. Those two are rewritten and the row at 2 survives, so a later read returns three attachments. MomentNewsAdapter reads by author and moment id, so it would pick up that leftover.

A caller can already call deleteByUserAndMoment and then saveAttachList, but those are two separate steps. If the process dies or the write fails between them, the moment has lost its attachments. Changing saveAttachList itself to delete first is tempting, but MomentInfoTable calls it with just a list, and I would have to guess from the entries which moments to clear. It might also rely on merging. So I add resetAttachList, which takes the user and moment explicitly and runs the delete and the writes inside one execTransaction. With the same example, all three rows go and 0 and 1 are written back, so two remain.

An empty list has a clear meaning here: the moment has no attachments left, so the delete runs and nothing is written. A null list is different, since it more likely means the caller has nothing to say, and wiping rows on that basis would be harsh, so it returns before the transaction. Entries are written under their own user_id and moment_id, so the caller must pass entries of the same moment; I state that in the comment rather than rewriting keys silently.

execDelete should probably behave inside execTransaction as execReplace already does, but that still has to be checked. A test should pin down the shrink from three to two, the empty list, null leaving rows alone, another moment's rows surviving, and a failing write bringing the old rows back. The header comment describes how writes work, so it needs to tell the two saves apart.

@@ -1,7 +1,9 @@
 /*
  * Stores attachment rows for a moment and maps them to and from AttachInfo objects. Writes go from
- * AttachInfo through toContentValues to execReplace, and saveAttachList wraps a whole list in one
- * execTransaction. Reads run a raw query whose cursor readAttachList turns into a list through
+ * AttachInfo through toContentValues to execReplace. saveAttachList wraps a whole list in one
+ * execTransaction and leaves rows outside the list alone, while resetAttachList also deletes the
+ * moment's old rows in that transaction. Reads run a raw query whose cursor readAttachList turns
+ * into a list through
  * toAttachInfo. Rows are picked by user_id plus moment_id, which both the query and the delete
  * filter on, while attach_idx orders the result.
  */
@@ -122,6 +124,21 @@
         execTransaction(() -> replaceAttachList(list));
     }
 
+    /**
+     * Makes the list the complete set of attachments of the moment: rows missing from it are gone
+     * afterwards, and an empty list clears the moment. A null list changes nothing. Every entry
+     * must carry the same user and moment id as the arguments.
+     */
+    public void resetAttachList(int userId, String momentId, final List<AttachInfo> list) {
+        if (list == null) {
+            return;
+        }
+        execTransaction(() -> {
+            deleteByUserAndMoment(userId, momentId);
+            replaceAttachList(list);
+        });
+    }
+
     public void deleteByUserAndMoment(int userId, String momentId) {
         // Removes every attachment of the moment, whatever its attach_idx.
         execDelete("user_id = ? and moment_id = ?", new String[]{String.valueOf(userId), momentId});
